A tap on an account row can report the wrong position to the click listener. The index is looked up with indexOf when the row is bound. Accounts that compare equal all report the first match's index. An item that is not found reports -1. Rows that have shifted since binding report their old index. Callers need the row's real position to pick the right account.

Today `bindItem` computes `postion` with `items.indexOf(item)` when the row is bound. The click listener captures that value and passes it to `onItemClick`. The existing comment already names the two weak cases. With accounts that compare equal, every such row reports the index of the first one. An item that `indexOf` cannot find gives -1. There is a third case. If rows move without being rebound, for example after an insertion above them, the captured index no longer matches the row. The listener then gets a position that does not belong to the tapped row. Callers probably use it to index their own `userInfos` list, so they could select the wrong account.

The holder already knows its own place in the adapter. I read `vh.getAdapterPosition()` inside `onClick`, at the moment of the tap, instead of caching anything at bind time. That means the `vh` parameter has to become final so the anonymous listener can use it. The `indexOf` line and its comment go away entirely. I considered recomputing `indexOf` inside `onClick`, but that still returns the first equal item and still costs a linear search. The holder's position is exact and costs nothing.

One edge case remains. During a removal animation a holder can have no adapter position, which RecyclerView reports as -1. I ignore such clicks rather than pass -1 on, because today's -1 is exactly the kind of index a caller cannot use. I compare with `position < 0` so the file needs no extra import. The item passed along stays the one captured at bind, and it still matches the row because every rebind installs a new listener. If the base adapter ever added header rows, adapter positions would be offset from `items`. It probably has none, but that still has to be checked.

Example: two rows hold accounts that compare equal, at indexes 0 and 1. Tapping the second row reports 0 today and 1 afterwards. Another example: a row is bound at index 2, and then an item is inserted at 0 with only an insertion notification. A tap reports 2 today and 3 afterwards. A test should pin down both cases, and also check that a holder with no position triggers no callback.

@@ -36,11 +36,7 @@
 
 
     @Override
-    public void bindItem(UserListAdapter.UserViewHolder vh, final UserInfo item) {
-        // The position is found by indexOf at bind time, not taken from the holder. With items
-        // that compare equal it is the first match's index, and it is -1 if the item is not in
-        // items.
-        final int postion = items.indexOf(item);
+    public void bindItem(final UserListAdapter.UserViewHolder vh, final UserInfo item) {
         GlideImageLoader.loadWithOptions(context, item.getAvatar(), vh.ivHead, ImageOptions.circleHeadCacheOptions());
         int res = AccountHelper.identityDotResource(item.getUserType());
         // identityDotResource returns a drawable id for the user type; any value of 0 or below
@@ -59,8 +55,15 @@
         vh.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder when the row is clicked, so it is the
+                // row's own adapter position even when items compare equal or have moved since
+                // the row was bound. A row without a position (being removed) is ignored.
+                int position = vh.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, postion);
+                    itemClickListener.onItemClick(item, position);
                 }
             }
         });
